Whitespace-only feedback is not rejected. Content made only of spaces or line breaks passes the emptiness check. On a first attempt it then matches the empty "last accepted" text, so the user sees "submitted successfully" although nothing was sent. After an earlier accepted submission, the same input does nothing at all, with no message. Contact details made only of spaces are posted to the server as they are.

Blank content or blank contact details should get the same "invalid" message as an empty field, and in the same order. Real submissions and duplicate resubmissions should behave as they do now.

When save or the hidden submit button is tapped, the click listener reads both fields as strings. It rejects the content only when it is null or equal to "", and it does the same for the contact details. Only after that does it trim anything. It compares the trimmed content with lastFeedbackContent, and a match shows the success toast. Otherwise it posts only if the trimmed content is non-empty. The emptiness checks look at untrimmed text, while the later decisions look at trimmed text, and that mismatch is the bug.

Take a fresh activity where lastFeedbackContent is still "". With content "   " and contact "me@x", the first two checks pass because "   " is not "". Then "   ".trim() is "", which equals lastFeedbackContent, so the user gets the success toast and no request is made. Now suppose "Great app" was accepted earlier, so lastFeedbackContent is "Great app", and the user enters "\n" as content. The duplicate check fails, and the guarding condition !fb_content.trim().equals("") also fails. The click then ends with no toast and no state change. The contact field has no trimmed check anywhere, so content "Hi" with contact "  " is posted with a blank contact.

I want one rule for both fields: a field is empty if its trimmed text is empty. I add a small static helper, isBlank, that returns true for null or for text whose trim has length 0. Both existing checks call it, so the null handling they already had stays in one place. I could use the platform's TextUtils instead. But the file judges text by trim() everywhere else, and trim() also strips line breaks from a multi-line field, so a trim-based helper keeps the rule identical to the duplicate comparison.

Once blank content is rejected up front, the inner condition !fb_content.trim().equals("") can never be false, so it is dead code. Leaving it would suggest that a silent fall-through is still possible. I flatten the chain into blank content, then blank contact, then duplicate of the last accepted text, then post. The posting body moves out one nesting level and is re-indented, but its statements stay the same. It still disables both buttons, stores feedbackContent, builds the bean with the same send_time, content and contact, shows the progress bar, and takes the same online and offline branches.

I keep the order content before contact, as the existing comment promises. With both fields blank, only the content message appears. I rewrite that comment to say that blank now means empty after trimming. The "Great app " example moves with the duplicate branch, and it is still accurate.

The comment on lastFeedbackContent should explain why its empty initial value is now safe. Because blank content is rejected before the comparison, "" can never match, so the field needs no sentinel or null. I add a sentence saying so rather than changing the initial value. onFinish still assigns feedbackContent.trim() to it, and that path is untouched.

I deliberately do not trim what goes to the server. The bean still carries fb_content and fb_contack_information exactly as typed. The server probably relies on the text it receives, and the fix is about rejecting blank input, not reshaping valid input. For the same reason I leave the duplicate comparison alone: "Great app " after an accepted "Great app" still shows success without a request.

With the new lines, the first example, content "   " with contact "me@x", shows feedback_invalid_content and sends nothing. Content "\n" after an accepted submission also shows feedback_invalid_content instead of doing nothing. Content "Hi" with contact "  " shows feedback_invalid_contact_information. Content "Hi" with contact "me@x" posts as before, and repeating the same text after success still gives the success toast without a request.

Edge cases: a field holding tabs or line breaks only counts as blank, since trim() drops every character at or below a space. Content with a non-breaking space would not be trimmed and is still accepted. That was already the case for the duplicate check, so behaviour stays consistent. getText().toString() probably never returns null, but the helper treats null as blank, just as the old checks did, so nothing becomes less tolerant.

The activity is only started by intents from the settings screen and the "me" fragment, which pass nothing, so no caller is affected. A test should pin down several cases. A fresh activity with whitespace content shows the invalid-content message and never calls postFeedback. Whitespace contact with real content shows the invalid-contact message. Both fields blank gives only the content message. Valid input still posts, with the buttons disabled until onFinish. A repeat of the last accepted text, differing only in surrounding spaces, still short-circuits to the success toast.

@@ -36,7 +36,8 @@
 	String feedbackContent="";
 	/**
 	 * Trimmed text of the last submission the server accepted, compared with the trimmed input to
-	 * skip resending it.
+	 * skip resending it. It starts empty, which never matches because blank content is rejected
+	 * before the comparison.
 	 */
 	String lastFeedbackContent="";
 
@@ -55,39 +56,38 @@
 			}else if(v==feedback_submit||v==save){
 			    String fb_content=feedback_content.getText().toString();
 			    String fb_contack_information=feedback_contact_information.getText().toString();
-			    // Content is checked before contact, so with both fields empty only the content
-			    // message is shown.
-			    if(fb_content==null||"".equals(fb_content)){
+			    // Both fields are judged by their trimmed text, so input made only of spaces or
+			    // line breaks counts as empty. Content is checked before contact, so with both
+			    // fields blank only the content message is shown.
+			    if(isBlank(fb_content)){
                     Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_invalid_content), Toast.LENGTH_SHORT).show();
-			    }else if(fb_contack_information==null||"".equals(fb_contack_information)){
+			    }else if(isBlank(fb_contack_information)){
                     Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_invalid_contact_information), Toast.LENGTH_SHORT).show();
+			    }else if(lastFeedbackContent.equals(fb_content.trim())){
+                    // Example: after "Great app " was accepted, submitting "Great app" again shows
+                    // the success toast with no network call.
+                    Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_submit_successfully), Toast.LENGTH_SHORT).show();
 			    }else {
 			        
-                    // Example: after "Great app " was accepted, submitting "Great app" again shows
-                    // the success toast with no network call.
-                    if(lastFeedbackContent.equals(fb_content.trim())){
-                        Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_submit_successfully), Toast.LENGTH_SHORT).show();
-                    }else if(!fb_content.trim().equals("")){
-                        // Both buttons stay disabled until onFinish or the offline branch below
-                        // re-enables them, so a second post cannot start while one is pending.
-                        feedback_submit.setEnabled(false);
-                        save.setEnabled(false);
-                        feedbackContent=fb_content;
-                        FeedbackBean feedbackBean=new FeedbackBean();
-                        // Send time in whole seconds as a decimal string; integer division drops
-                        // the milliseconds, e.g. 12345 ms becomes "12".
-                        feedbackBean.send_time=(System.currentTimeMillis()/1000)+"";
-                        feedbackBean.feedback_content=fb_content;
-                        feedbackBean.contact=fb_contack_information;
-                        feedback_submit_loading.setVisibility(View.VISIBLE);
-                        if(Global.isNetworkAvailable(FeedbackActivity.this)){
-                            MoboNetUtil.postFeedback(FeedbackActivity.this, feedbackBean, simpleNetListener);
-                        }else {
-                            feedback_submit_loading.setVisibility(View.GONE);
-                            feedback_submit.setEnabled(true);
-                            save.setEnabled(true);
-                            Toast.makeText(FeedbackActivity.this, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-                        }
+                    // Both buttons stay disabled until onFinish or the offline branch below
+                    // re-enables them, so a second post cannot start while one is pending.
+                    feedback_submit.setEnabled(false);
+                    save.setEnabled(false);
+                    feedbackContent=fb_content;
+                    FeedbackBean feedbackBean=new FeedbackBean();
+                    // Send time in whole seconds as a decimal string; integer division drops
+                    // the milliseconds, e.g. 12345 ms becomes "12".
+                    feedbackBean.send_time=(System.currentTimeMillis()/1000)+"";
+                    feedbackBean.feedback_content=fb_content;
+                    feedbackBean.contact=fb_contack_information;
+                    feedback_submit_loading.setVisibility(View.VISIBLE);
+                    if(Global.isNetworkAvailable(FeedbackActivity.this)){
+                        MoboNetUtil.postFeedback(FeedbackActivity.this, feedbackBean, simpleNetListener);
+                    }else {
+                        feedback_submit_loading.setVisibility(View.GONE);
+                        feedback_submit.setEnabled(true);
+                        save.setEnabled(true);
+                        Toast.makeText(FeedbackActivity.this, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
                     }
 			    }
 			}
@@ -139,6 +139,13 @@
 		}
 	};
 	
+	/**
+	 * Whether the text is null or holds nothing but whitespace once trimmed.
+	 */
+	static boolean isBlank(String text){
+		return text==null||text.trim().length()==0;
+	}
+	
 	void initViews(){
 		setContentView(R.layout.activity_feedback);
 
